Search screens built on this base activity start a search on every text change, so typing a short word launches one search per letter and most of them are outdated at once. Let a subclass ask for the search to wait until typing pauses. Clearing the field should still take effect immediately, no waiting search may outlive the screen, and screens that don't ask for this must behave as they do today.

The text watcher ends `afterTextChanged` with a direct call to `performSearch(keyword)`. Nothing sits between a keystroke and that call, and the default `performSearch` goes straight to `realSearchHelper.search(keyword)` when `searchEnabled` is set and the keyword is acceptable. If a user types "a" and then "b", the activity searches for "a" and then for "ab", although the first result is already outdated. A subclass has no setting to change that rhythm; it would have to build its own timer.

I want an open property holding the pause in milliseconds, with 0 as the default, next to `searchMode` and `searchHint`. The wait belongs between the watcher and `performSearch`, not inside `performSearch`. That method is open, and `LocalSearchActivity` and `SearchRecentlyActivity` override it, so a delay in its body would be lost in exactly those screens. With the wait placed in front, overrides keep their signature and can use the pause too. I also leave the `changeKeyword` calls to the hosted fragments immediate, because they pass on the current text and are separate from the activity's own search.

With a pause of 300, typing "a" and then "b" 100 ms later replaces the waiting search for "a", and only `performSearch("ab")` runs, about 300 ms after the second letter. With the default of 0, the same input still calls `performSearch("a")` and `performSearch("ab")` synchronously from the watcher. That matters for screens that fill the field in code, such as `LocalSubSearchActivity`, which calls `setSearchText`: their search keeps its present timing unless they opt in.

Two cases need care. Empty text must first drop the waiting search and then call `performSearch("")` immediately; otherwise results for "a" could arrive under an already empty field. In search mode the default `performSearch` skips the empty keyword, so typing "a" and clearing it within the pause runs no search at all. The comment there says this sequence searches once, which then holds only without a pause or when the clearing comes after the pause has run out, so it needs a correction. The other case is teardown: `onDestroy` releases `PinyinSearchHelper`, and a search firing after that would probably work against a released helper. The waiting search therefore has to be cancelled before the release. Posting on the search field's own view is enough for the timer, and keeping the single pending `Runnable` makes cancelling exact.

A test should pin down that the default calls `performSearch` once per text change, before `afterTextChanged` returns. With a pause set, it should check that two quick changes give one call with the latest text, that clearing gives one immediate call with an empty string and no later call for the old text, and that destroying the activity during the pause gives no further call.

@@ -91,6 +91,13 @@
     protected open val searchMode = true
     protected open val searchHint = R.string.base_search
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before performSearch runs. 0 searches on every
+     * text change; empty text never waits.
+     */
+    protected open val searchDelayMillis = 0L
+    private var pendingSearch: Runnable? = null
+
     final override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -273,8 +280,8 @@
                 }
                 fragments.map { (it as? BaseListKtFragment<*>)?.changeKeyword(this@BaseListInSearch2KtActivity.keyword) }
 
-                // Runs last, after keyword and the fragments are updated.
-                performSearch(keyword)
+                // Comes last, after keyword and the fragments are updated.
+                scheduleSearch(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -305,7 +312,30 @@
     }
 
     /**
-     * In search mode an empty keyword is skipped (typing "a" then deleting it searches once).
+     * Replaces any waiting search, then calls performSearch at once or after searchDelayMillis.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0 || keyword.isEmpty()) {
+            performSearch(keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            performSearch(keyword)
+        }
+        pendingSearch = search
+        findViewById<EditText>(R.id.searchEt).postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { findViewById<EditText>(R.id.searchEt).removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * In search mode an empty keyword is skipped (typing "a" then deleting it searches once, or
+     * not at all if it is deleted within searchDelayMillis).
      * Outside search mode an empty keyword is searched too, which can bring back the unfiltered
      * results.
      */
@@ -316,6 +346,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run once the pinyin helper is released.
+        cancelPendingSearch()
         // The shared pinyin helper is released before the base class finishes its own teardown.
         PinyinSearchHelper.release()
         super.onDestroy()
